The task tests' helpers handle each text as if it shows only once. When two plants each have a task with the same title, say two "Water" rows, a test can only tap, find or tap inside the first row in layout order. It cannot reach the second row or count the rows. It also cannot wait for a row to go away after a task is completed or removed and get a useful message when that fails. Tests need a way to pick one of several equal texts, count them, and wait until a given number (including none) shows.

The shared helpers look up what a screen shows with `text(View root, String text)`. It walks the visible TextViews that `views` collects depth first and returns the first one whose text contains the string, or null. `tap` and `tapIn` both start from that single view. `tap` climbs to the nearest clickable ancestor and clicks it. `tapIn` climbs until an ancestor holds the given id and clicks that child. `shows` and `waitShows` are built on the same first-match lookup.

That is fine while every text on a screen is unique, but these tests are about tasks. Catalog tasks are created per encyclopedia plant with a free title, and two user plants can easily carry a task with the same title. Take a user with plants "Fern" and "Ivy", each given `task(id, "Water", NOW, NOW)`. The list then shows "Water" twice. Today `tap(activity, "Water")` always clicks the Fern row, or whichever comes first depth first. `tapIn(activity, "Water", id)` does the same, and nothing lets a test act on the Ivy row. `shows(activity, "Water")` is true whether one row or two are present, so a test that completes one of them cannot tell that the other is still there.

The second gap is waiting for absence. `waitShows` waits for a text to appear and, on timeout, rethrows with the list of shown texts, which makes failures readable. There is no counterpart for "this row is gone now". A test would have to write `waitFor(() -> !shows(...))` itself and would get only the bare timeout from `waitFor` when it fails. Waiting for an exact number covers both needs: zero means gone, and one means one of two equal rows went away.

I want one lookup that returns all matches instead of the first. The new `all(View root, String text)` does that. It runs the same contains test over the same `views(root, TextView.class)` walk and collects every match in that order. `text` then becomes "first of `all`, or null". Its result stays exactly what it is today, because the order of `views` does not change and the first element of the list is the view the old loop returned. `count(activity, text)` is simply the size of that list for the activity's decor view.

For tapping, I add index overloads, `tap(activity, text, index)` and `tapIn(activity, text, index, id)`, with the index counted from 0 in the same depth-first order. The existing two- and three-argument forms delegate with index 0. Existing tests therefore keep clicking the same view they click today. I considered matching the row by a second text instead, something like "Water" inside the row that also shows "Fern". But the row structure is up to the layouts, and the ancestor climb in `tapIn` already shows how loosely rows are defined here. An index is simple, and it follows directly from the order `views` already gives. A test that cares which plant's row it hits can first check the order with `all`.

Both taps need the same lookup and the same failure reporting, so I put that in a private `nth(activity, text, index)`. When nothing matches, it throws an AssertionError with the message the taps use now, "\"Water\" not shown; shown: " followed by `texts(activity)`. JUnit's `assertNotNull` with a message throws an AssertionError carrying exactly that message, so existing failures read the same. When there are matches but too few, for example index 1 with one "Water" shown, it says "\"Water\" shown 1 times, no. 2 asked; shown: ..." so the reader sees both the count and the screen. A negative index is a mistake in the test, not a screen state, so it gets an IllegalArgumentException naming the index.

`assertNotNull` is still imported and still used by `nextIntent`, so the import stays. No new imports are needed: `List` and `ArrayList` are already there, and `waitFor` is already called with a boolean lambda in `expand` and `waitShows`.

For waiting, `waitCount(activity, text, times)` calls `waitFor(() -> count(activity, text) == times)`. Like `waitShows`, it catches the AssertionError and throws a new one naming the text, the count actually shown, the count wanted and the shown texts. I name the parameter `times` rather than `count` so the lambda does not read as if it compared a method with itself, even though Java would accept it. `waitGone(activity, text)` is `waitCount` with 0. It exists because "wait until it's gone" is the common case and reads better in a test than a bare zero.

Two details of `waitCount` matter. The count in the failure message is taken again after the timeout, so it reflects the screen at the moment of failure, which is what someone debugging wants. The condition is equality, not "at least". Waiting for exactly 1 while the list briefly shows 0 during a reload keeps waiting instead of passing early. That matches how `expand` already has to cope with reloads that collapse sections.

Matching stays "contains". `count(activity, "Water")` also counts a row titled "Watering can" or a header containing the word. That is the same looseness `text` has today, and changing it would alter what existing taps hit. Tests that count should pick texts that are distinctive on their screen. The javadoc of `all` states the contains rule and the order so that nobody expects an exact match.

Hidden views stay out, as before: `collect` stops at any view that is not VISIBLE, so collapsed section rows are not counted. After `expand` has opened a section, its rows count. Before that, `count` gives 0 for them, which is what a user would see.

Here are the two examples worked through. With Fern and Ivy each having "Water" due now, today `tap(activity, "Water")` clicks the Fern row and there is no way to get to Ivy's. With the new lines, `count(activity, "Water")` is 2, `tap(activity, "Water", 1)` clicks the Ivy row, and `tap(activity, "Water")` still clicks Fern's. After one is marked done, `waitCount(activity, "Water", 1)` returns once a single row remains. If both stay, it fails with "\"Water\" shown 2 times, not 1; shown: ..." followed by the screen's texts. With a single "Water" row, `tap(activity, "Water", 1)` fails with "\"Water\" shown 1 times, no. 2 asked", and `waitGone(activity, "Water")` passes once the row leaves the screen.

Tests that should use this next are the ones with two plants sharing a task title. They should check that tapping the second row acts on the second plant's task on the stand-in, through `state()`, and that completing it leaves the first plant's row shown. That is `waitCount` with 1 followed by a check that the remaining row belongs to the other plant. A removal test should end with `waitGone` rather than a hand-written negated `waitFor`.

@@ -133,22 +133,53 @@
 
   /** The shown TextView under root whose text contains text, or null. */
   static TextView text(View root, String text) {
-    for (TextView view : views(root, TextView.class)) if (view.getText().toString().contains(text)) return view;
-    return null;
+    List<TextView> found = all(root, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** All shown TextViews under root whose text contains text, in layout order (depth first), as when a task title repeats. */
+  static List<TextView> all(View root, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (TextView view : views(root, TextView.class)) if (view.getText().toString().contains(text)) found.add(view);
+    return found;
+  }
+
+  /** How many shown TextViews of the activity contain text. */
+  static int count(Activity activity, String text) {
+    return all(root(activity), text).size();
+  }
+
+  /** The index-th (from 0) shown TextView of the activity that contains text; fails telling what is shown. */
+  private static TextView nth(Activity activity, String text, int index) {
+    if (index < 0) throw new IllegalArgumentException("index " + index);
+    List<TextView> found = all(root(activity), text);
+    if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(activity));
+    if (index >= found.size()) {
+      throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, no. " + (index + 1) + " asked; shown: " + texts(activity));
+    }
+    return found.get(index);
   }
 
   /** Clicks the shown text, or its nearest clickable ancestor, as a tap on it does. */
   static void tap(Activity activity, String text) {
-    View view = text(root(activity), text);
-    assertNotNull("\"" + text + "\" not shown; shown: " + texts(activity), view);
+    tap(activity, text, 0);
+  }
+
+  /** Clicks the index-th (from 0, in layout order) shown text, or its nearest clickable ancestor, when the text repeats. */
+  static void tap(Activity activity, String text, int index) {
+    View view = nth(activity, text, index);
     while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
   }
 
   /** Clicks the view with the id in the row (nearest ancestor holding one) that shows text. */
   static void tapIn(Activity activity, String text, int id) {
-    View view = text(root(activity), text);
-    assertNotNull("\"" + text + "\" not shown; shown: " + texts(activity), view);
+    tapIn(activity, text, 0, id);
+  }
+
+  /** Clicks the view with the id in the row that shows the index-th (from 0, in layout order) of several equal texts. */
+  static void tapIn(Activity activity, String text, int index, int id) {
+    View view = nth(activity, text, index);
     while (view.findViewById(id) == null) view = (View) view.getParent();
     view.findViewById(id).performClick();
   }
@@ -179,6 +210,20 @@
     }
   }
 
+  /** Waits until the text shows exactly times times (0: until it is gone), as after a row is added, done or removed. */
+  static void waitCount(Activity activity, String text, int times) {
+    try {
+      waitFor(() -> count(activity, text) == times);
+    } catch (AssertionError e) {
+      throw new AssertionError("\"" + text + "\" shown " + count(activity, text) + " times, not " + times + "; shown: " + texts(activity));
+    }
+  }
+
+  /** Waits until the text no longer shows anywhere on the activity. */
+  static void waitGone(Activity activity, String text) {
+    waitCount(activity, text, 0);
+  }
+
   /** The contrast ratio of two colours (WCAG): 1 for the same colour, 21 for black on white. */
   static double contrast(int a, int b) {
     double la = luminance(a), lb = luminance(b);
